The to-do list screen forgets the list when Android recreates it, for instance on a rotation or after the process is killed in the background. The title comes back, but a new list's item rows are gone, and an edited list can fall back to the items it was opened with. A teacher can lose a long list or save an outdated one.

Typed items, blank rows included, should survive recreation, and the row being typed in should get focus again. While editing, the list passed in should stay untouched until Save. Validation and results should stay as they are.

The items a teacher types live in one place, the `todoList` field. `onCreate` always assigns it a fresh `mutableListOf()`, and nothing in that path looks at `savedInstanceState` beyond handing it to `super`. Any time Android destroys the activity and builds it again, the field therefore starts over. For a new list that means an empty list, whatever was on the screen a moment earlier.

The title behaves differently, which makes the loss more confusing. `addToDoEditTextTitle` is a text field with an id, and such a view saves and restores its own text through the standard view state. The item rows do not get this treatment, because a `RecyclerView` saves the state of its layout manager but not the contents of its children. The teacher therefore probably sees the title still filled in above an empty list.

Take a new list with the title "Trip" and the items "tent" and "map", and rotate the device. Under the present lines the title returns as "Trip", but `todoList` is `[]`. Tapping Start then reaches the `todoList.isEmpty()` branch and shows the `enter_at_least_one_item` alert. With the items carried over, `onCreate` gets `["tent", "map"]` back, validation passes, and Start forwards both items.

Edit mode hides a worse variant. There `initViews` replaces the field with `classTODOModel.toDoItems`, the very list object inside the model from the intent. On a rotation inside the same process the intent may still hold that object with the typed changes in it, so the items can appear to survive by accident. After process death the intent is rebuilt from its parcelled form, which has only the items the screen was opened with.

Suppose the model holds `["a", "b"]` and the teacher adds "c" before the process is killed. The present code comes back with `["a", "b"]`, both checks on the items pass, and Save sends a list without "c" and without any warning. With the draft in the instance state, the list comes back as `["a", "b", "c"]` and that is what Save sends. This is the case I care about most, because the loss is silent and reaches stored data.

The instance state bundle is the right home for this. A `ViewModel` would cover a rotation but not process death unless it were combined with saved state as well. Declaring configuration changes in the manifest would have the same hole and lies outside this class. The data is a short list of strings and one integer, which is what the bundle is meant for.

I group the items in a small private class, `ToDoDraft`, rather than scatter bundle keys through the activity. It owns the mutable list, knows how to write itself to a `Bundle` and how to read itself back, and answers whether any item is blank. `onCreate` then reads as one decision: take the restored draft if there is one, otherwise build the initial one. The initial draft is a copy of the model's items in edit mode and an empty list otherwise.

The copy matters. While the adapter shares the model's own list, every change to the rows also changes the model from the intent, although nobody has tapped Save. With `toMutableList()` the draft is separate, and the model receives the new items only in the Save callback, through `getFilterListFromEmptyItems()`. The restored draft then has one clear source, instead of depending on whether the intent happens to still hold the same object.

The difference between "no saved draft" and "a saved draft with no items" has to be kept. If a teacher had an empty draft when the screen went away, it should come back empty, and an edited list must not be refilled from the model. `restoreFrom` therefore returns null only when the bundle or the key is missing, and an empty `ArrayList` counts as a valid draft. Blank rows are stored too, since a row that was just added is part of what is on the screen, and the filtering still happens only at Start or Save.

I keep the title out of the draft. Storing it twice would create two sources that have to agree. The order already works: in edit mode `initViews` sets the title from the model during `onCreate`, and `onRestoreInstanceState` runs later and puts the typed text back over it. I leave a comment at that `setText` call, because the sequence is easy to misread as a bug.

Bringing the items back is not quite enough if the teacher was in the middle of a row. The framework restores focus by view id, but the rows presumably share ids and do not exist yet when it tries. I therefore record the adapter position of the list's `focusedChild` while saving, with `RecyclerView.NO_POSITION` when the focus is elsewhere. `position in draft.items.indices` rejects that value as well as any position outside the list.

Restoring the focus has a timing constraint. It happens in `onRestoreInstanceState` after the `super` call, so that my `scrollToPosition` takes precedence over the restored scroll position. The focus request itself is posted, because row views exist only after the first layout. If the row still has no view holder at that point, the safe call does nothing and the items are still correct. Requesting focus on the row view passes it to the row's focusable field, which is probably its text field; that should be checked against the row layout.

The validation needs little change in substance. The loop that sets `isError` for each blank item becomes a question to the draft, and the order stays title, then empty list, then blank item, with the same messages. `initViews` keeps its signature and its callbacks, in case something else depends on them. Callers such as `ToDoListActivity` start the screen with an `Intent`, and the extras it reads are the same as before.

A test should recreate the activity with a list such as `["tent", "", "map"]` and check that all three rows return in order, including the blank one. A second test should open edit mode with `["a", "b"]`, add "c", recreate from the saved bundle with a freshly parcelled intent, and check that Save sends `["a", "b", "c"]`. Two more cases are worth pinning down: an emptied edit draft stays empty after recreation, and the list inside the passed-in model is unchanged before Save. The focus behaviour needs a check on a device, with the focused row low enough in the list that rotating to landscape would otherwise push it out of view.

@@ -3,8 +3,10 @@
  * launching intent. onCreate reads the intent extras first, which decide edit mode and the model,
  * then initViews wires three callbacks to the Start, Save and Add Item buttons. Start forwards a
  * new ClassTODOModel to ShowClassToDoActivity and closes; Save sends the edited model through
- * ClassToDoActionsPresenter, and onResponse returns the saved model to the caller. The adapter is
- * built over the same mutable list that the buttons add to and validate.
+ * ClassToDoActionsPresenter, and onResponse returns the saved model to the caller. The typed items
+ * live in a ToDoDraft, which is written to the instance state and read back in onCreate, so they
+ * survive when the system destroys and recreates the screen. The adapter is built over the
+ * draft's mutable list, the same one that the buttons add to and validate.
  */
 package com.cytetec.app.ui.activity.classActivities.todo
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytetec.app.R
 import com.cytetec.app.CyteTecApplication
 import com.cytetec.app.domain.model.classActivities.ClassTODOModel
@@ -29,7 +32,7 @@
 class AddingToDoActivity : BaseActivity(), ItemToDoClicked, ToDoActionsListener {
     private var isEditMode = false
     internal lateinit var classroomTKId: String
-    private lateinit var todoList : MutableList<String>
+    private lateinit var draft: ToDoDraft
     private lateinit var adapter: AddingToDoAdapter
     private var classroomID: Long = 0
     var classActivityModel: Any? = null
@@ -41,11 +44,12 @@
         (application as CyteTecApplication).appComponent.inject(this)
         setContentView(R.layout.activity_class_activity_adding_todo)
 
-        // Must run before initViews, which reads isEditMode and classTODOModel.
+        // Must run first, because the initial draft and initViews read isEditMode and
+        // classTODOModel.
         loadExtraBundle()
-        // Starts empty for a new list; in edit mode initViews swaps it for the model's own item
-        // list.
-        todoList = mutableListOf()
+        // A recreated screen takes back the items that were typed before, even if there were none
+        // left. Only a screen opened for the first time builds its draft from the intent.
+        draft = ToDoDraft.restoreFrom(savedInstanceState) ?: createInitialDraft()
         initViews(
             {
                 // With FLAG_ACTIVITY_FORWARD_RESULT, whatever result ShowClassToDoActivity sets
@@ -77,15 +81,62 @@
             {
                 // Adds a blank row for the user to fill in; blank rows fail validation until they
                 // are filled.
-                todoList.add("")
-                adapter.notifyItemInserted(todoList.size - 1)
+                draft.items.add("")
+                adapter.notifyItemInserted(draft.items.size - 1)
             }
         )
     }
 
+    // In edit mode the draft gets a copy of the model's items, so typing does not change the model
+    // before Save is tapped. A new list starts without items.
+    private fun createInitialDraft(): ToDoDraft {
+        return if (isEditMode) {
+            ToDoDraft(classTODOModel.toDoItems.toMutableList())
+        } else {
+            ToDoDraft(mutableListOf())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.focusedItem = findFocusedItem()
+        draft.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the title text and the scroll position, so the focused row has
+        // to be brought back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = draft.focusedItem
+        if (position in draft.items.indices) {
+            focusItem(position)
+        }
+    }
+
+    // Returns the position of the row the user is typing in, or NO_POSITION when the focus is
+    // outside the list, for example in the title.
+    private fun findFocusedItem(): Int {
+        val focusedRow = todoAddingRecyclerView.focusedChild
+        return if (focusedRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            todoAddingRecyclerView.getChildAdapterPosition(focusedRow)
+        }
+    }
+
+    private fun focusItem(position: Int) {
+        todoAddingRecyclerView.scrollToPosition(position)
+        // The row views exist only after the next layout, so the focus request has to wait for it.
+        todoAddingRecyclerView.post {
+            todoAddingRecyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.requestFocus()
+        }
+    }
+
     // Builds a new list without blank entries, so ["a", " ", "b"] becomes ["a", "b"].
     private fun getFilterListFromEmptyItems(): MutableList<String> {
-        return todoList.asSequence().filter {
+        return draft.items.asSequence().filter {
             it.isNotBlank()
         }.toMutableList()
     }
@@ -101,7 +152,8 @@
             addToDoTvSave.visibility = View.VISIBLE
             addToDoTvStart.visibility = View.GONE
 
-            todoList = classTODOModel.toDoItems
+            // On a recreated screen onRestoreInstanceState runs later and puts the typed title
+            // back over this one.
             addToDoEditTextTitle.setText(classTODOModel.title)
         }
 
@@ -118,8 +170,7 @@
         addToDoTvAddItem.setOnClickListener {
             onAddNewItemClicked()
         }
-        // Runs last so the adapter is given the final list, which in edit mode is the model's
-        // list.
+        // The draft is already filled at this point, so the adapter is given its final list.
         bindRecyclerView()
     }
 
@@ -133,22 +184,15 @@
         if (addToDoEditTextTitle.text.isNullOrBlank()) {
             addToDoEditTextTitle.error = getString(R.string.todo_give_your_list_title_error)
             isError = true
-        } else if (todoList.isEmpty()) {
+        } else if (draft.items.isEmpty()) {
             val msg: String = getString(R.string.enter_at_least_one_item)
             // The message is passed as the dialog title, and the body is left empty.
             showAlert(msg, ""){}
             isError = true
-        }
-        else {
-            for (item in todoList){
-                if (item.isNullOrBlank()) {
-                    isError = true
-                }
-            }
-            if (isError) {
-                val msg: String = getString(R.string.please_fill_all_items)
-                showAlert(msg, ""){}
-            }
+        } else if (draft.hasBlankItem()) {
+            val msg: String = getString(R.string.please_fill_all_items)
+            showAlert(msg, ""){}
+            isError = true
         }
         return isError
     }
@@ -158,7 +202,7 @@
         todoAddingRecyclerView.setHasFixedSize(false)
         val linearLayoutManager = LinearLayoutManager(this)
         todoAddingRecyclerView.layoutManager = linearLayoutManager
-        adapter = AddingToDoAdapter(todoList)
+        adapter = AddingToDoAdapter(draft.items)
         todoAddingRecyclerView.adapter = adapter
     }
 
@@ -231,4 +275,41 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // The items as they stand on the screen, blank rows included, kept apart from the model they
+    // came from. The title is not part of it, because its EditText keeps its own text when the
+    // screen is recreated.
+    private class ToDoDraft(
+        val items: MutableList<String>,
+        var focusedItem: Int = RecyclerView.NO_POSITION
+    ) {
+
+        fun hasBlankItem(): Boolean {
+            return items.any { it.isNullOrBlank() }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_DRAFT_ITEMS, ArrayList(items))
+            outState.putInt(KEY_DRAFT_FOCUSED_ITEM, focusedItem)
+        }
+
+        companion object {
+            private const val KEY_DRAFT_ITEMS = "KEY_DRAFT_ITEMS"
+            private const val KEY_DRAFT_FOCUSED_ITEM = "KEY_DRAFT_FOCUSED_ITEM"
+
+            // Returns null only when no draft was saved. A saved draft without items is a valid
+            // one and comes back empty.
+            fun restoreFrom(savedState: Bundle?): ToDoDraft? {
+                if (savedState == null) {
+                    return null
+                }
+                val items = savedState.getStringArrayList(KEY_DRAFT_ITEMS) ?: return null
+                val focusedItem = savedState.getInt(
+                    KEY_DRAFT_FOCUSED_ITEM,
+                    RecyclerView.NO_POSITION
+                )
+                return ToDoDraft(items, focusedItem)
+            }
+        }
+    }
 }
